When the promotion goods request succeeds but returns no goods (an empty or missing list), the callback still opens the goods dialog. If the claim also produced no usable coupons, the user sees a dialog with nothing in it, and the 3D gift box never gets the failure treatment it receives when the goods request errors out.

A successful reply with no goods should be handled like a failed goods request. Claimed coupons are shown on their own. If there are none, the error toast appears and the gift box is dismissed. The user should never see a pointless empty dialog.

Today `onSuccess` takes whatever `respond.getPromotionGoodsList()` returns. It builds `coupons` only when the join result is usable, meaning `result` is non-null, `result.success` is true and `result.joinActiveList` is non-null. It then always calls `CouponListView.showCouponListWithGoods`. `onError` is the only place that decides what to do when there are no goods. It shows the coupon list alone through `showCouponList`, or it shows the centered toast and calls `coupon3DView.dismiss3DCoupon()`.

The gap is that a successful response can still carry no goods. Take a join result with `success` false and a reply whose goods list is empty. Under the present lines, `coupons` stays null and the goods dialog opens with a null coupon list and zero goods. The user gets an empty dialog and the gift box stays up.

Now take a usable join result and an empty goods list. The present lines open the goods dialog with the converted coupons and an empty goods section. That is a weaker version of what `onError` would have shown, which is the plain coupon list.

With the new lines, both cases go down the same path as `onError`. The first gets the `request_requirable_coupon_failed` toast and `dismiss3DCoupon()`. The second gets `showCouponList` with the converted coupons.

I want this to reuse the exact failure path, not grow a second copy of it inside `onSuccess`. So I move the body of `onError` into a private method that shows coupons only. `onError` then just calls it, and `onSuccess` calls it as well when the goods list is null or empty.

The three-part check on `result` appears in both callbacks. I pull it into a small private predicate so the two places cannot drift apart. `onSuccess` keeps using it to decide whether to convert coupons for the goods dialog.

I considered filtering only inside `showCouponListWithGoods`, or passing a flag to it. That would touch a method that lives elsewhere and whose other callers I have not checked. Deciding here is local, and it keeps the dialog code unaware of this flow.

I also treat a null `respond` as "no goods". The empty-goods case needs that read anyway, and a null reply carries no more goods than an empty one. This is not a broad null-guard sweep; it is the same "nothing to show" condition.

The ordering in `onSuccess` matters. The goods check comes before any coupon conversion, so `convertCouponData` runs at most once per callback, whichever branch is taken.

Non-empty goods behave exactly as before. The same coupons are built under the same condition, and `showCouponListWithGoods` gets the same arguments, including the trailing `true`. `onError` keeps its behavior, including the toast using `parent.controller.activity` and the null check on `coupon3DView` before dismissing.

The file header comment currently says the fallback happens only when the goods request fails. I update it to cover a success without goods as well. The inline comment about passing the goods list on "as returned" still holds for the branch that reaches the dialog.

The caller in `JoinCouponCallback` constructs this class with `(this, result)` and hands it to `ProductApi.requestPromotionInfo`. The constructor and both overrides keep their signatures, so nothing there changes.

A test should pin down four cases. First, a response with an empty goods list plus an unsuccessful join result shows the toast and dismisses the 3D view. Second, the same empty list with a successful join result and a non-null `joinActiveList` calls `showCouponList`, not the goods variant. Third, a null `respond` behaves like the empty list. Fourth, a non-empty goods list still reaches `showCouponListWithGoods`, with coupons null when the join result is unusable.

@@ -2,8 +2,8 @@
  * Second step after a successful claim request: it loads the SKU's promotion goods and shows the
  * coupon list dialog with them. Claimed coupons are converted only when the join result reports
  * success and has a list; otherwise coupons stay null and the dialog shows goods only. If the
- * goods request fails, it falls back to the coupon list alone; with no usable join result either,
- * it shows an error toast and dismisses the 3D gift box.
+ * goods request fails, or succeeds without any goods, it falls back to the coupon list alone;
+ * with no usable join result either, it shows an error toast and dismisses the 3D gift box.
  */
 package com.jd.lib.threedproduct.coupon;
 
@@ -34,10 +34,17 @@
     {
         // The goods list is passed on as returned; the coupon list is built separately from the
         // join result below.
-        ArrayList<PromotionGoods> promotionGoods = respond.getPromotionGoodsList();
+        ArrayList<PromotionGoods> promotionGoods = respond == null ? null : respond.getPromotionGoodsList();
+        if (promotionGoods == null || promotionGoods.isEmpty())
+        {
+            // Without goods the goods dialog has nothing to add, so take the same path as a
+            // failed goods request.
+            showCouponsOnly();
+            return;
+        }
 
         ArrayList<CouponInfo> coupons = null;
-        if (result != null && result.success && result.joinActiveList != null)
+        if (hasUsableJoinResult())
         {
             // Coupons that failed to be claimed are kept in the converted list, so the dialog
             // shows them along with the claimed ones.
@@ -50,7 +57,18 @@
     @Override
     public final void onError(Exception e)
     {
-        if (result != null && result.success && result.joinActiveList != null)
+        showCouponsOnly();
+    }
+
+    private boolean hasUsableJoinResult()
+    {
+        return result != null && result.success && result.joinActiveList != null;
+    }
+
+    // Shows the claimed coupons without goods, or reports the failure when there are none.
+    private void showCouponsOnly()
+    {
+        if (hasUsableJoinResult())
         {
             final ArrayList<CouponInfo> coupons = CouponDataConvert.convertCouponData(result);
             //显示优惠券列表，包括失败的优惠券
